The contact screen shows the card's account id, phone number, email address and mailing address, but there is no way to copy any of them. Someone who wants to paste their own account id or address into another app has to retype it. A long press on each field should put that field's stored value on the clipboard, with brief on-screen confirmation. A field that is not set must never copy its "not set" hint. A tap on a row must still open that row's editor exactly as it does today.

Today the activity does two things with the cached card. initViews binds four text views and three row layouts, and attaches one shared click listener to the mailing address, account and phone rows. loadContactInfo reads the cached BizCardInfo and writes each BaseUserInfo field into its text view, falling back to the hint_not_set string in the hint color for phone, email and mailing address. The values end up only in TextView text, and nothing lets the user get them back out.

Plain TextViews are not selectable by default, so there is no built-in copy. Making the text views selectable is the first option the layout suggests, but it fails here for two reasons. A selectable text view takes the touch, so taps on the text would stop reaching the row's click listener and the editor would no longer open from the text itself. It would also let the user select and copy the hint_not_set text when a field is empty, which is exactly what should not be copied.

I am going with a long-press listener that copies the stored value, not the displayed text. The value comes from the bizCardInfo field that loadContactInfo already fills, so a field showing the "not set" hint has an empty or null value behind it, and nothing is copied. onActivityResult calls loadContactInfo again after an editor returns with request 100 and RESULT_OK, which reassigns bizCardInfo. The copy therefore follows the latest cached card without any extra bookkeeping.

Where to attach the listener matters. For the three rows that already have a click listener, I attach the long-press listener to the same LinearLayouts: accountLayout, phoneLayout and mailAddrLayout. A layout that is both clickable and long-clickable handles both gestures itself. A long press copies, and a short tap still goes to clickListener exactly as before. If I attached to the text views inside those rows instead, making them long-clickable would make them consume touches, and taps on the text would stop reaching the row. The email field has no layout field in this class and no click handling, so emailText itself takes the long press. Nothing competes with it there.

The mapping from view to value lives in a small helper. It compares the pressed view against accountLayout, phoneLayout, emailText and mailAddrLayout and returns getAccountId, getPhoneNumber, getEmailAddr or getMailAddr from the current BaseUserInfo. It returns null when there is no cached card or no base info, which matches the rule loadContactInfo already follows: a missing card counts as null base info. This is the same "tell them apart by the view it receives" approach the existing comment describes for the shared click listener, so the two listeners read alike.

The copying helper checks the value with StringUtils.isNotEmpty, the same check loadContactInfo uses. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. For the clip label I reuse R.string.contact_way, which the activity already uses as its title. That avoids inventing a new resource. For the confirmation, the Toast shows the copied value itself, so the user sees exactly what went to the clipboard without needing any new message text. If getSystemService ever returns null, the helper simply reports the long press as unhandled.

What onLongClick returns is a deliberate choice. When a value is copied it returns true, so the gesture is consumed and the row's click listener does not also fire on release. When there is nothing to copy it returns false. On a row, releasing after an unhandled long press then falls through to the normal click, so long-pressing an empty phone row behaves like a tap and opens the editor. On the email text, which has no click listener, an unhandled long press does nothing. I think that is the least surprising outcome for empty fields.

The listener is a field initialized at construction, next to clickListener, for the same reason the existing javadoc gives: initViews runs from onCreate and needs the instance to exist already. That javadoc currently speaks of "it", so I rephrase it to cover both listeners. The new lines in initViews get a short comment explaining why the email row is handled through its text view while the others use their layouts. The file's header comment describes the listeners initViews attaches, so it gains a sentence about the long press as well.

Two examples with the new lines. Suppose the cached base info has phone number "13800000000" and an empty email. Today a long press on the phone row does nothing special, and lifting the finger fires the row click. With the new lines, a long press on phoneLayout makes the helper return "13800000000". The clipboard receives that text under the contact_way label, a Toast shows "13800000000", onLongClick returns true, and the editor does not open. A long press on emailText finds an empty value and returns false. The clipboard is untouched and nothing happens, even though the text view shows the hint_not_set string.

A second case: no card is cached for the current account, so CacheUtils.readObject yields null. Today every text keeps its layout text and nothing is interactive beyond the three rows' clicks. With the new lines, the helper returns null for every view, every long press is unhandled, and a long press on a row ends in the row's click as before. The layout's placeholder text is never copied.

The account id has no fallback text in loadContactInfo. When it is empty, the text view keeps whatever the layout shows. Because copying reads from BaseUserInfo rather than the TextView, that layout text is not copied either. The emptiness rule is the same for all four fields, even though the display rule for the account id differs.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager, which sit with the existing android.content.Intent import, and android.widget.Toast, which sits with the other widget imports. The framework ClipboardManager in android.content needs API 11. Nothing in this class shows reliance on framework APIs that recent, so the minimum SDK still has to be checked. I keep the brace placement, the spacing inside if parentheses and the casts in the file's existing style.

Nothing outside this class changes. ContactClickListener is still constructed with the activity and still receives the same three rows. EditCardClickListener still starts the activity the same way. onActivityResult still reloads and still passes RESULT_OK back, so the other code that uses this activity sees the same behaviour.

A test should cover several things. A long press on each of the three rows and on the email text copies the matching BaseUserInfo field and returns true. A long press on a field whose value is empty copies nothing and returns false. With no cached card, no long press copies anything. A tap on each row still reaches the shared click listener. After onActivityResult reloads a changed card, a long press copies the new value rather than the old one.

@@ -1,17 +1,22 @@
 /*
  * Displays the cached card's contact fields for the signed-in account: account id, phone number,
  * email address and mailing address. initViews binds the text views and attaches one shared click
- * listener to three rows, and loadContactInfo fills the texts from the cache. When a screen
+ * listener to three rows, and loadContactInfo fills the texts from the cache. A long press on
+ * the account, phone or mailing address row, or on the email text, copies the stored value of
+ * that field to the clipboard. When a screen
  * started with request 100 returns RESULT_OK, the contact fields are reloaded and RESULT_OK is
  * passed back to this screen's caller.
  */
 package com.dalnebex.android.ui.editcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.lib.util.CacheUtils;
 import com.common.lib.util.StringUtils;
@@ -64,6 +69,14 @@
         mailAddrLayout.setOnClickListener(clickListener);
         accountLayout.setOnClickListener(clickListener);
         phoneLayout.setOnClickListener(clickListener);
+        
+        // Long presses copy the stored value. The email row has no click handling, so its text
+        // view takes the long press directly; the other rows take it on the layout so that a tap
+        // on their text still reaches the row's click listener.
+        mailAddrLayout.setOnLongClickListener(copyListener);
+        accountLayout.setOnLongClickListener(copyListener);
+        phoneLayout.setOnLongClickListener(copyListener);
+        emailText.setOnLongClickListener(copyListener);
     }
     
     private void loadContactInfo()
@@ -109,10 +122,58 @@
     }
     
     /**
-     * Assigned at construction, before onCreate runs, so initViews can attach it even though it is
-     * declared after that method.
+     * Returns the stored value behind a long-pressed view. It is read from the cached card rather
+     * than from the text view, so the "not set" hint or the layout's text is never copied.
+     */
+    private String getContactValue(View v)
+    {
+        BaseUserInfo baseInfo = bizCardInfo != null ? bizCardInfo.getBaseUserInfo() : null;
+        if ( baseInfo == null ) {
+            return null;
+        }
+        if ( v == accountLayout ) {
+            return baseInfo.getAccountId();
+        } else if ( v == phoneLayout ) {
+            return baseInfo.getPhoneNumber();
+        } else if ( v == emailText ) {
+            return baseInfo.getEmailAddr();
+        } else if ( v == mailAddrLayout ) {
+            return baseInfo.getMailAddr();
+        }
+        return null;
+    }
+    
+    private boolean copyContactValue(View v)
+    {
+        String value = getContactValue(v);
+        if ( !StringUtils.isNotEmpty(value) ) {
+            // Not handled, so on rows with a click listener the press still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_way), value));
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * Both listeners are assigned at construction, before onCreate runs, so initViews can attach
+     * them even though they are declared after that method.
      */
     View.OnClickListener clickListener = new ContactClickListener(this);
+    
+    View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyContactValue(v);
+        }
+    };
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
